Every download the tests send asks for autoplay, so nothing checks that the flag is respected. A download with autoplay turned off, or with no autoplay extras at all, could still start playback on the screens, and the suite would not notice. That path is the common one: most downloads are background caching and must stay silent. Please add coverage showing that such a download is still cached and reported normally but never starts the player, whether the file is fetched fresh or found in the cache. The existing autoplay check should keep passing unchanged.

The download test builds one intent and uses it for everything it checks about autoplay. That intent always carries AUTOPLAY true together with an AUTOPLAY_INTENT, a PendingIntent for AudioService's PLAY action. The test then polls the started services until one has that action, and clears the list. Nothing in the file ever sends AUTOPLAY false. Nothing sends a DOWNLOAD with the autoplay extras left out, either. So the suite only shows that the service plays when asked. It does not show that the service stays quiet when not asked, and that second half is the one a user would notice if it broke.

The likeliest way for it to break is a service that looks at whether an AUTOPLAY_INTENT is present instead of reading the flag. The screens probably pass the PendingIntent along either way, so a test that only leaves the extras out would miss that mistake. The sharpest case therefore sends the same PendingIntent as the existing test and sets only the flag to false. That keeps the flag as the only thing that differs between the two tests.

To keep the two tests in step, I move the intent building into one helper. It takes the uri and the autoplay flag and always attaches the PLAY PendingIntent, with request code 1 and FLAG_IMMUTABLE as today. The existing test calls it with true and gets exactly the intent it builds inline now. The new test calls it with false. The PLAY action string moves into a constant beside the other prefixes, because both the helper and the check need it.

The check itself becomes a small method, playStarted. It streams shadowOf(app).getAllStartedServices() and matches any intent whose action equals PLAY. This is the same predicate as the present lambda, except that it compares against the constant and not against a local intent's getAction(). The existing test then passes this::playStarted to AndroidHost.runUntil with the same 15000 ms limit and the same "autoplay" message, and still calls clearStartedServices right after. Its assertions do not change.

The local play variable in that test has no other use than the inline builder and the check, so it goes away with them. The comment that explains the AUTOPLAY extras still describes what the helper call produces, so I keep it above the call.

The new test mirrors the first one in outline. It records DOWNLOADED, ALREADY_IN_CACHE and DELETED before the first start, as the first test does, so no broadcast is missed. It starts the download with AUTOPLAY false and awaits DOWNLOADED. It then checks that the file has the stub song's full length, and it checks isCached and the DOWNLOADED status on the instance that AndroidHost.service returns. Only then does it look for playback. This way a failure to download shows up as a download failure and not as a confusing autoplay result.

Proving that something did not happen needs care. The first test asserts autoplay before it awaits DOWNLOADED, which suggests the PLAY start may come around the same time as the broadcast or just before it. I cannot count on any particular order. So the absence check does not look at the started list only once. It runs the host loop with runUntil(this::playStarted, 2000) and asserts that the result is false. If the service sends PLAY a little after DOWNLOADED, the loop still sees it and the assertion fails with "no autoplay after download". Two seconds keeps the test short. The stub file is local, so any late send should come well inside that time.

Here is the example that matters. With the file as it stands, a service that plays whenever an AUTOPLAY_INTENT is attached passes every test, because every test attaches one and also asks for autoplay. With the new case, the same service receives AUTOPLAY false plus the PendingIntent. It starts an intent with action com.obvavik.shmohamad.audio.action.PLAY. playStarted returns true, runUntil returns true, and assertFalse fails. A service that reads the flag sends nothing, runUntil runs out after 2000 ms and returns false, and the test moves on.

The new test never clears the started services, so the list also holds the DOWNLOAD and DELETE intents sent to AudioCacheService itself. Their actions begin with the AudioCache action prefix and never equal PLAY, so they cannot satisfy the predicate. That is why I match on the exact PLAY action and not on "any start".

The same promise should hold when the file is already cached. That path probably runs separately in the service, since it reports ALREADY_IN_CACHE and sets the status to READY instead of DOWNLOADED. So the test sends the same AUTOPLAY-false intent a second time. It expects ALREADY_IN_CACHE with the same TO_PATH, checks that the status is READY as the first test does, and runs the same two-second absence check, this time with the message "no autoplay from the cache".

A third start sends a bare DOWNLOAD that has only FROM_URI. This covers callers that never set the autoplay extras at all. That start should also report ALREADY_IN_CACHE, since the file is still there. It should start nothing, which the check reports as "no autoplay without extras". I assume this start still reaches the ALREADY_IN_CACHE branch without autoplay extras. The first test's second start reaches it with autoplay requested, and the cache lookup most likely does not depend on the flag. If that turns out wrong, the await fails with the broadcast's name, which makes the cause plain.

The test also checks that the service left the foreground after the download, as the first test does. This confirms that turning autoplay off does not change how the service ends its work. At the end it sends DELETE and awaits DELETED with the same path, then asserts that the file is gone. This leaves the cache directory as the test found it, even though the tearDown only destroys the service.

I considered driving the no-autoplay case through the binder, with startDownload as the error test uses it. But I cannot tell from this file which of its boolean arguments means autoplay. Start intents spell the extras out by name, so the case stays on intents. I also leave out a check that the cached file goes with the PLAY intent. The PendingIntent is immutable, so the service could not change its extras anyway.

Nothing is loosened. The first test keeps its autoplay assertion, its 15000 ms limit and its clear, and the map, persistence and error tests are untouched. The new imports are none, because Intent, PendingIntent and AudioService are already in use here. The helper returns the DOWNLOAD intent built from command(), so the action still comes from the same ACTION prefix.

@@ -49,6 +49,8 @@
     private static final String ACTION = "com.obvavik.shmohamad.AudioCache.action.";
     private static final String BROADCAST = "com.obvavik.shmohamad.AudioCache.broadcast.";
     private static final String EXTRA = "com.obvavik.shmohamad.extra.";
+    /** The AudioService action that an AUTOPLAY_INTENT starts once the file is cached. */
+    private static final String PLAY = "com.obvavik.shmohamad.audio.action.PLAY";
     /**
      * Uris on the stub server; only SONG and the page and radio uris are fetched, the episodes
      * serve as map keys.
@@ -79,15 +81,12 @@
         // Recorded before the first start so no broadcast is missed; await takes them out one at a
         // time.
         List<Intent> got = AndroidHost.record(BROADCAST + "DOWNLOADED", BROADCAST + "ALREADY_IN_CACHE", BROADCAST + "DELETED");
-        final Intent play = new Intent("com.obvavik.shmohamad.audio.action.PLAY", null, app, AudioService.class);
         // AUTOPLAY with a PendingIntent for AudioService's PLAY action; the test expects the
         // service to start it for the cached file.
-        Intent download = command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", SONG).putExtra(EXTRA + "AUTOPLAY", true)
-                .putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE));
+        Intent download = download(SONG, true);
         app.startService(download);
         // Seen as it is started, then taken back before the host hands it to AudioService.
-        assertTrue("autoplay", AndroidHost.runUntil(() -> shadowOf(app).getAllStartedServices().stream()
-                .anyMatch(started -> play.getAction().equals(started.getAction())), 15000));
+        assertTrue("autoplay", AndroidHost.runUntil(this::playStarted, 15000));
         shadowOf(app).clearStartedServices();
 
         // The same instance the host delivered the intents to, since service() returns the one it
@@ -117,6 +116,39 @@
         assertEquals(file.getPath(), await(got, "DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(file.exists());
         assertFalse(service.isCached(SONG));
+    }
+
+    @Test
+    public void downloadWithAutoplayOffCachesTheFileAndStartsNoPlayback() {
+        List<Intent> got = AndroidHost.record(BROADCAST + "DOWNLOADED", BROADCAST + "ALREADY_IN_CACHE", BROADCAST + "DELETED");
+        // The PendingIntent travels as in the autoplay test; only AUTOPLAY false must keep it
+        // unsent.
+        Intent download = download(SONG, false);
+        app.startService(download);
+        Intent downloaded = await(got, "DOWNLOADED");
+        File file = new File(downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(new File("stubs/content/audio/song.mp3").length(), file.length());
+        AudioCacheService service = AndroidHost.service(AudioCacheService.class);
+        assertTrue(service.isCached(SONG));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItemStatus(SONG));
+        // The run loop is given time after DOWNLOADED, so a PLAY sent late would still be seen.
+        assertFalse("no autoplay after download", AndroidHost.runUntil(this::playStarted, 2000));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Found in the cache, the item is READY, and still nothing is played.
+        app.startService(download);
+        assertEquals(file.getPath(), await(got, "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(CacheItem.CacheStatus.READY, service.getItemStatus(SONG));
+        assertFalse("no autoplay from the cache", AndroidHost.runUntil(this::playStarted, 2000));
+
+        // Without any AUTOPLAY extras at all the cached file is not played either.
+        app.startService(command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", SONG));
+        assertEquals(file.getPath(), await(got, "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse("no autoplay without extras", AndroidHost.runUntil(this::playStarted, 2000));
+
+        app.startService(command("DELETE").putExtra(EXTRA + "FROM_URI", SONG));
+        assertEquals(file.getPath(), await(got, "DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -246,6 +278,24 @@
         return new Intent(ACTION + action, null, app, AudioCacheService.class);
     }
 
+    /**
+     * A DOWNLOAD intent for uri with a PendingIntent for AudioService's PLAY action and AUTOPLAY
+     * set as given; the PendingIntent is attached either way, so only the flag differs.
+     */
+    private Intent download(String uri, boolean autoplay) {
+        Intent play = new Intent(PLAY, null, app, AudioService.class);
+        return command("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY", autoplay)
+                .putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Whether a service was started with AudioService's PLAY action since the last clear; the
+     * service's own DOWNLOAD and DELETE starts have other actions and never match.
+     */
+    private boolean playStarted() {
+        return shadowOf(app).getAllStartedServices().stream().anyMatch(started -> PLAY.equals(started.getAction()));
+    }
+
     /** Binds as the screens do and returns the service behind the binder. */
     private AudioCacheService bind() {
         // A one-element array lets the anonymous connection hand the service back.
